The fallback that takes a download's file name from Content-Disposition only understands a header that starts with `attachment;` followed directly by the name. Other valid headers give a truncated name, a name with trailing parameters glued on, no name at all, or an uncaught exception when percent-encoding is malformed. Please make it read the header by its actual structure: any disposition type, parameters in any order and letter case, quoted names containing semicolons or escaped quotes, and apostrophes kept inside unquoted names. The encoded name should win, with the plain one used whenever the encoded one is unusable.

The file name normally comes from the platform's guess, and the fallback consults the header only when that guess ends in `.bin`. That is exactly the moment when the header matters most, because the guess has nothing better to offer. So a weak header reader costs the user a usable name in the one case the fallback exists for.

Today the reading rests on two regular expressions. Both demand the literal text `attachment;` and then, after optional white space, the parameter itself. `DISPOSITION_PATTERN` wants `filename*` there, and `CONTENT_DISPOSITION_WITHOUT_ASTERISK_PATTERN` wants `filename`. Neither can step over another parameter, neither accepts `inline`, and neither ignores letter case. A header such as `attachment; size=3; filename=a.rar` therefore matches nothing and the method returns an empty string.

The common pairing of a plain name with an encoded one shows the problem best. Take `attachment; filename="a.bin"; filename*=UTF-8''b%20c.rar`. The first pattern fails because `filename*` does not directly follow `attachment;`, the second one matches, and the result is `a.bin`. The sender supplied a better name and we drop it. With the parameters read separately, the `filename*` value is `UTF-8''b%20c.rar` and the result is `b c.rar`.

The reverse order is no better. For `attachment;filename*=utf-8''b.rar; filename=a.rar` the encoded group runs to the next double quote, and there is none, so the method returns `b.rar; filename=a.rar`. Once the value ends at the semicolon, the same header gives `b.rar`.

Quoted names suffer from the cut at the first semicolon. `attachment; filename="a;b.rar"` captures `a;b.rar` and then splits it, leaving `a`. The semicolon belongs to the name because it sits inside quotes, but by the time the split runs, the quotes are gone and the information with them. No later clean-up can repair that, which is the main argument for reading the header in order instead of matching and trimming.

There are also two failure paths in the encoded form. An unknown charset raises `UnsupportedEncodingException`, which lands in the catch and returns an empty string without ever trying the plain name. A broken escape, for example `100%.rar`, makes `URLDecoder` throw `IllegalArgumentException`, and the catch only lists `IllegalStateException` and `UnsupportedEncodingException`, so that one leaves the method altogether. Both should simply mean that the encoded name is unusable and the plain one gets its turn.

I could loosen the two expressions: allow anything between `attachment;` and the name, add a case flag, and extend the catch. I decide against it. A pattern that skips arbitrary text would also find `filename=` inside another parameter's quoted value, and the semicolon question would still need two further variants. A small cursor that walks name, equals sign, value and semicolon answers all of these at once and is easier to reason about than a longer expression.

So I put a private nested `DispositionParser` next to the method and let it return a map from lower-case parameter names to values. A segment without an equals sign is just passed over, which covers the disposition type whatever it says. It also means that a header consisting only of `filename=a.rar` yields a name, which I consider a harmless gain. If a parameter appears twice, the first one is kept, which is the closest thing to what matching from the left does now.

Quoted values need care with backslashes. Properly, a backslash escapes whatever follows, but some senders put a whole Windows path in quotes, and dropping every backslash would run the directory names together. I unescape only `\"` and `\\` and leave any other backslash as it is. The caller already turns slashes and backslashes into underscores after parsing, so what remains is still handled there, and I say so in the comment at that spot.

Several lenient behaviours of the present code are worth keeping. A quote that is never closed, as in `filename="a.rar; size=3`, gives `a.rar` today because of the split, so when no closing quote turns up I read the value as an unquoted one from just after the opening quote. An unquoted value still ends at a stray double quote or a newline, and may contain spaces inside. Surrounding white space is now trimmed, which the old capture does not do. One oddity I give up: a name wrapped in doubled double quotes now reads as empty, so the guessed name stays.

Single quotes are treated inconsistently at the moment. They are all removed when the captured text contains a semicolon and kept otherwise, so `filename=it's.rar;size=3` becomes `its.rar` while the same header without the size keeps its apostrophe. I only remove a pair that encloses an unquoted value. `'a.rar'` then gives `a.rar` with or without a following parameter, and `it's.rar` survives in both.

For the encoded value I split at the first two single quotes, take what precedes the first as the charset and what follows the second as the name. I keep `URLDecoder`, including its reading of a plus sign as a space. Strictly a plus should stay a plus in this form, but senders that encode with the matching `URLEncoder` produce pluses for spaces, and changing that is a separate decision. If either single quote is missing or the charset is empty, the value counts as unusable, just as a decoding error does.

Nothing outside the name lookup moves. `getFileNameByContentDisposition` keeps its signature and still answers with an empty string when it finds nothing. The web fragment that builds the listener with `getActivity()` and subclasses `DownloadCompleteReceiver` uses neither the patterns nor this method, so it is unaffected. The patterns are private, so they and their imports can go once the parser stands in for them.

A test should call the package-private method directly and pin the results for each shape: both parameter orders, an `inline` type, an upper-case `FILENAME`, the semicolon and the escaped quote inside quotes, the unclosed quote, and the apostrophe cases. It should also check that an unknown charset and a malformed escape fall back to the plain name, and that they return an empty string when there is no plain name. The documented `attachment;filename*=utf-8'zh_cn'sdca.rar` must keep returning `sdca.rar`. Since the method uses `TextUtils`, such a test probably has to run on a device or with a framework substitute.

@@ -3,7 +3,8 @@
  * public Downloads directory. Each request first checks storage permission; if it is missing,
  * permission is requested on the top activity and onDownloadStart re-runs once granted. Non-http
  * URLs are rejected with a toast. The file name comes from URLUtil.guessFileName, with a fallback
- * to parsing Content-Disposition when the guess ends in .bin. DownloadCompleteReceiver is a
+ * to the parameters of Content-Disposition when the guess ends in .bin; there the encoded
+ * filename* is preferred to the plain filename. DownloadCompleteReceiver is a
  * separate abstract receiver that subclasses register to learn the MIME type and content URI of
  * finished downloads.
  */
@@ -30,19 +31,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 系统WebView下载监听处理
  */
 public class SystemWebDownloadListener implements DownloadListener {
     private static final String TAG="SysWebDownloadListener";
-    // 用于从Content-Disposition中获取文件名，包含*符号
-    private static Pattern DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\*\\s*=\\s*\"*([^\"]*)'\\S*'([^\"]*)\"*");
-    // 用于从Content-Disposition中获取文件名，不包含*符号
-    private static final Pattern CONTENT_DISPOSITION_WITHOUT_ASTERISK_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"*([^\"\\n]*)\"*");
+    // Content-Disposition中带编码的文件名参数，包含*符号
+    private static final String PARAM_FILE_NAME_EXTENDED = "filename*";
+    // Content-Disposition中普通的文件名参数，不包含*符号
+    private static final String PARAM_FILE_NAME = "filename";
     private Context mContext;
     /**
      * 下载的文件路径，有默认值，也可通过setDownloadDir设置
@@ -117,6 +119,7 @@
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         // 如果文件名是.bin结尾的，并且contentDisposition包含文件名，则使用contentDisposition中的文件名
         if(fileName.endsWith(".bin")){
+            // The parser leaves path characters in the name it returns.
             // Slashes and backslashes become underscores so the header name stays a single path
             // segment, and names made only of dots, such as "..", are rejected; an empty parse
             // result keeps the guessed name.
@@ -141,6 +144,7 @@
 
     /**
      * 从contentDisposition 中获取文件名，格式如：attachment;filename*=utf-8'zh_cn'sdca.rar
+     * 参数的顺序和大小写不限，优先使用filename*，无法解码时使用filename
      */
      String getFileNameByContentDisposition(String contentDisposition) {
         // Null or empty headers return "", which the caller treats as no name found.
@@ -148,40 +152,125 @@
             return "";
         }
 
+        Map<String, String> parameters = new DispositionParser(contentDisposition).parse();
+        // An encoded name that is missing, empty or undecodable leaves the choice to the plain one.
+        String fileName = decodeExtendedValue(parameters.get(PARAM_FILE_NAME_EXTENDED));
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = parameters.get(PARAM_FILE_NAME);
+        }
+        return fileName == null ? "" : fileName;
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-name; the language is ignored.
+     * For utf-8'zh_cn'a%20b.rar this returns "a b.rar". Returns "" when the value is unusable.
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 1 || languageEnd < 0) {
+            return "";
+        }
         try {
-            String fileName;
-            // Tries the filename* form first: group 1 is the charset and group 2 the
-            // percent-encoded name, with the language tag between single quotes skipped. For
-            // attachment;filename*=utf-8'zh_cn'a%20b.rar this returns "a b.rar". An unknown
-            // charset throws UnsupportedEncodingException, which jumps to the final empty return
-            // without trying the plain form.
-            Matcher m = DISPOSITION_PATTERN.matcher(contentDisposition);
-            if (m.find()) {
-                String charset = m.group(1);
-                fileName = URLDecoder.decode(m.group(2), charset);
-                return  fileName;
-            }
-
-            // Plain form: group 1 takes everything after filename= up to a quote or newline. For
-            // attachment;filename=a.rar;size=3 the group is a.rar;size=3, cut at the first
-            // semicolon to a.rar; single quotes are stripped only in that semicolon case.
-            m = CONTENT_DISPOSITION_WITHOUT_ASTERISK_PATTERN.matcher(contentDisposition);
-            if (m.find()) {
-                fileName = m.group(1);
-                if (fileName.contains(";")) {
-                    fileName = fileName.split(";")[0];
-                    if (fileName.contains("'")) {
-                        fileName = fileName.replace("'", "");
+            return URLDecoder.decode(value.substring(languageEnd + 1), value.substring(0, charsetEnd));
+        } catch (IllegalArgumentException | UnsupportedEncodingException ignore) {
+            // Malformed percent-encoding or an unknown charset.
+        }
+        return "";
+    }
+
+
+
+    /**
+     * Splits a Content-Disposition header into its parameters. Segments without an equals sign,
+     * such as the disposition type, are passed over.
+     */
+    private static class DispositionParser {
+        private final String header;
+        private int pos;
+
+        DispositionParser(String header) {
+            this.header = header;
+        }
+
+        /**
+         * Returns the values by lower-case parameter name; the first of repeated names is kept.
+         */
+        Map<String, String> parse() {
+            Map<String, String> parameters = new HashMap<>();
+            while (pos < header.length()) {
+                int nameStart = pos;
+                skipUntil("=;");
+                String name = header.substring(nameStart, pos).trim().toLowerCase(Locale.ROOT);
+                if (pos < header.length() && header.charAt(pos) == '=') {
+                    pos++;
+                    String value = readValue();
+                    if (!parameters.containsKey(name)) {
+                        parameters.put(name, value);
                     }
-                }
-                return  fileName;
-            }
-        } catch (IllegalStateException | UnsupportedEncodingException ignore) {
-        }
-        return "";
-    }
-
-
+                    skipUntil(";");
+                }
+                // Steps over the semicolon, or past the end of the header.
+                pos++;
+            }
+            return parameters;
+        }
+
+        private String readValue() {
+            while (pos < header.length() && Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+            if (pos < header.length() && header.charAt(pos) == '"') {
+                pos++;
+                String quoted = readQuoted();
+                if (quoted != null) {
+                    return quoted;
+                }
+            }
+            return readToken();
+        }
+
+        /**
+         * Reads up to the closing quote. Returns null and stays in place when there is none.
+         */
+        private String readQuoted() {
+            StringBuilder value = new StringBuilder();
+            for (int i = pos; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == '"') {
+                    pos = i + 1;
+                    return value.toString();
+                }
+                // Only \" and \\ are escapes; other backslashes are likely part of a Windows path.
+                if (c == '\\' && i + 1 < header.length() && "\"\\".indexOf(header.charAt(i + 1)) >= 0) {
+                    i++;
+                    c = header.charAt(i);
+                }
+                value.append(c);
+            }
+            return null;
+        }
+
+        private String readToken() {
+            int start = pos;
+            skipUntil(";\"\n");
+            String value = header.substring(start, pos).trim();
+            // Some servers wrap the name in single quotes; an apostrophe inside it is kept.
+            if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+
+        private void skipUntil(String delimiters) {
+            while (pos < header.length() && delimiters.indexOf(header.charAt(pos)) < 0) {
+                pos++;
+            }
+        }
+    }
 
    /**
     * Listens for completion broadcasts through the application context; unRegister must get the
